The splash countdown keeps running after the user has left the screen. If someone presses home, locks the phone or opens the link behind the welcome image before the wheel fills, the app still moves on a few seconds later. It then opens the next page over whatever they are doing, or while nobody is looking.

The splash should only move on by itself while it is in front. Leaving should hold the countdown and the wheel where they are. Coming back should continue with the remaining time, not start over. The total wait for someone who stays should not change.

The countdown is a plain `Timer` created in `startTimer`. Every 9 ms its task adds `speed` to `spendTime`, advances the wheel and, once `spendTime` reaches `delay`, calls `nextStepTo`. Nothing in that task asks whether the splash is still what the user is looking at. `onPause` and `onResume` only report page analytics, so from the timer's point of view a screen that is covered or in the background is no different from one in front.

That is the whole cause. `stopTimer` exists, but its own comment names only `nextStepTo` and `onDestroy` as callers, and neither happens when the user merely goes elsewhere. Between leaving and the end of the 3240 ms the timer is free to navigate. The result is a page appearing over a browser or a banner page, or the splash finishing while the phone is locked.

Take a user who leaves after 200 ticks. `spendTime` is 1800 at that moment. Today the timer carries on for another 160 ticks, `spendTime` arrives at 3240 about 1.44 s after the user has gone, and `nextStepTo` runs. With the new behaviour `onPause` cancels the timer with `spendTime` still at 1800. When the user returns, `onResume` creates a fresh timer, and the same 160 ticks are counted while the screen is in front.

I keep `spendTime` across the pause and don't reset it. The wheel is advanced once per tick and holds its own position, so resetting the time alone would put the two out of step, with the wheel running past the point where it should end. Restarting both would also make people wait again for something they have mostly sat through. Carrying on from the stored value keeps the wheel and the clock together with no further bookkeeping.

The smaller alternative is to leave the timer running and have the tick skip its work while the screen is not in front. It would work, but it wakes a thread about 111 times a second for as long as the splash sits in the background, which could be hours. A `Timer` cannot be paused, so cancelling it and creating another is the natural way to hold it, and `stopTimer` already does the first half cleanly.

Starting needs more care than stopping. According to the class comment, startup is reached from `onCreate`, from the grant callback or from a return from app settings, and those normally run before `onResume`. If `startTimer` created the timer at once and `onResume` did so as well, two timers would run and the wait would be halved. So `startTimer` now only records that the countdown is due and hands over to `resumeTimer`, which creates a timer only if the countdown is due, the screen is in front, the splash has not navigated and no timer exists.

That one check covers each order of events. When startup comes before `onResume`, the first call does nothing and `onResume` starts the clock. If a permission result ever arrives while the activity is already resumed, `mInFront` is true and `startTimer` starts it directly. When permission is still missing, `mCountdownDue` stays false, so resuming the screen doesn't start a countdown that must not run yet.

There is also a race to close. The task runs on the timer's own thread, and `cancel` doesn't interrupt a tick that has already begun. Suppose `spendTime` is 3231 and the last tick starts just as `onPause` runs. Under the present logic that tick would reach 3240 and navigate after the pause even if `onPause` called `stopTimer`. I therefore move the tick body into a synchronized method and make `stopTimer` synchronized on the same lock. The tick passes in its own task, and if `mTimerTask` is no longer that task, it returns without touching anything. In the example `spendTime` stays at 3231, and the first tick after the return takes it to 3240 and moves on.

Comparing the task is better than checking `mInFront` in the tick. If the user leaves and returns quickly, the flag is true again by the time a stale tick gets the lock, and that tick would be counted alongside the new timer's. The identity check rejects it whatever has happened in between. The lock is reentrant, so `nextStepTo` calling back into `stopTimer` from within a tick is harmless, and it also makes `spendTime` safely visible to the thread of the next timer.

I use `onPause`, not `onStop`, because another page is already in front by the time `onStop` arrives, and the timer could fire in that gap. The cost is that in split screen some Android versions pause an activity that is still visible, so the countdown can wait there until the user touches it. Waiting is the milder failure of the two. A short window also remains between a tap that opens a link and the resulting `onPause`; I leave it, because stopping on the tap itself could strand the splash if the link opens nothing.

For someone who stays, it is still 360 ticks of 9 ms, only counted from the moment the screen comes to the front and not from slightly earlier during creation. The comments need to follow: the class description, the note on `delay`, the one in `stopTimer` that lists its callers and the one in `onDestroy` about late ticks. `onDestroy` itself keeps setting `mNavigated` and calling `stopTimer`, which is now usually a second, empty call.

A test should drive the lifecycle and pin four things. Pausing midway and waiting longer than `delay` must not navigate. Resuming must then navigate after the remaining time, not the full one. Creating and resuming with permission held must leave exactly one timer running. Resuming without permission must start none. A tick delivered for a retired task should also leave `spendTime` and the wheel unchanged.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it shows a welcome image through WelcomePresenter and fills a progress
  * wheel from a timer. It then routes to main, a confirm-info screen or the guide according to the
  * stored login. Startup (presenter, timer, chat preload) begins only once phone-state permission
- * is held, reached from onCreate, the grant callback or a return from app settings. The timer
- * thread, a tap on the wheel and onDestroy all meet in nextStepTo and the mNavigated flag, so only
- * the first of them navigates and finishes.
+ * is held, reached from onCreate, the grant callback or a return from app settings. The countdown
+ * advances only while the screen is in front: onPause holds it and onResume carries on from the
+ * time already spent. The timer thread, a tap on the wheel and onDestroy all meet in nextStepTo and
+ * the mNavigated flag, so only the first of them navigates and finishes.
  */
 package com.welbera.cicada.business.splash.view.impl;
 
@@ -72,12 +73,20 @@
     private long speed = 9;
     /**
      * The timer period is speed ms and each tick adds speed to spendTime, so navigation fires
-     * after 3240 / 9 = 360 ticks, about 3.24 s, with the wheel incremented once per tick.
+     * after 3240 / 9 = 360 ticks, about 3.24 s spent in front, with the wheel incremented once
+     * per tick.
      */
     private long delay = 3240;
 
     //消耗的时间
+    // Kept while the countdown is held, so it stays in step with the wheel.
     private int spendTime = 0;
+
+    // Set once startup has asked for the countdown; before that onResume must not start it.
+    private boolean mCountdownDue = false;
+
+    // True between onResume and onPause.
+    private boolean mInFront = false;
 
     // Set once the splash has moved on or been destroyed, so later calls to nextStepTo do nothing.
     private boolean mNavigated = false;
@@ -144,31 +153,57 @@
      * 牵头一个子线程 定时  更新 状态条
      */
     private void startTimer() {
+        // Startup usually runs before onResume, in which case onResume sets the countdown going.
+        mCountdownDue = true;
+        resumeTimer();
+    }
+
+    /**
+     * Starts or continues the countdown from spendTime, if it is due and the screen is in front.
+     */
+    private synchronized void resumeTimer() {
+        // An existing timer is left alone, so startup and onResume cannot start two of them.
+        if (!mCountdownDue || !mInFront || mNavigated || mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, so spendTime, the wheel update and
                 // nextStepTo are all reached off the main thread.
-                spendTime += speed;
-                if (progressBar != null)
-                    progressBar.incrementProgress();
-                if (spendTime >= delay) {
-                    nextStepTo();
-                }
+                onTimerTick(this);
             }
         };
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, speed, speed);
+        mTimer.schedule(mTimerTask, speed, speed);
+    }
+
+    /**
+     * One step of the countdown.
+     *
+     * @param task the task the tick belongs to
+     */
+    private synchronized void onTimerTick(TimerTask task) {
+        // Cancelling does not interrupt a tick that has already begun. Such a tick gets the lock
+        // after stopTimer, finds its task retired and must neither count nor navigate.
+        if (task != mTimerTask) {
+            return;
+        }
+        spendTime += speed;
+        if (progressBar != null)
+            progressBar.incrementProgress();
+        if (spendTime >= delay) {
+            nextStepTo();
+        }
     }
 
     /**
      * 销毁计时器
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (mTimer != null) {
-            // Each reference is nulled after cancelling, so stopTimer can run again from both
-            // nextStepTo and onDestroy without effect.
+            // Each reference is nulled after cancelling, so stopTimer can run again from onPause,
+            // nextStepTo and onDestroy without effect, and resumeTimer can tell that none is left.
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -256,19 +291,25 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, getClass().getSimpleName());
+        mInFront = true;
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown, so the next page never opens over whatever the user went to.
+        mInFront = false;
+        stopTimer();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same lock as nextStepTo. A tick already past the flag check finishes first, and
-        // any later tick sees the flag set and does nothing.
+        // Uses the same lock as onTimerTick and nextStepTo. A tick already holding it finishes
+        // first, and any later tick finds its task retired and does nothing. The flag keeps the
+        // countdown from being started again.
         synchronized (this) {
             mNavigated = true;
             stopTimer();
